Downloading a quote picture has far thinner coverage than sharing it. Only one case is checked: page 5 of English, with permission granted from the request callback. Several paths are never checked. A denial should explain itself and write nothing. A tap with storage already granted should save without asking again. Later downloads on other pages, including past the ad page, should each hold the page in view. A download after switching country in the drawer, and one in favourites, should show the right quote. The download checks should be as thorough as the share checks.

The screen offers two ways to turn the page in view into a PNG: share and download. Share is checked from several sides. Its test covers the denial snackbar and two pictures after moving back and forth across pages. The favourites test also shares a picture after a quote has been removed. Download gets a single test. It swipes to page 5, taps download, and checks that the request used `REQUEST_PERMISSION_DOWNLOAD_CODE`. It then grants storage, reports the grant through `onRequestPermissionsResult`, waits for a snackbar starting with "Download done!", and compares the one scanned path with the page in view.

Everything else about downloading goes unchecked. A denied request is never exercised, so nothing pins down that the screen explains itself and writes nothing. Nothing checks a tap made while storage is already granted, which should write at once without a fresh request. A second download is never made, so a bug that kept writing the first page's picture would go unnoticed. Downloads after a country switch or in favourites are not covered either, although the share side checks favourites.

The first thing in the way of more downloads is how the path is read. The test takes `ShadowMediaScannerConnection.getSavedPaths().iterator().next()`, which works only while a single path has ever been scanned. Suppose I download on page 5 and then on page 6 in the same test, and the files get distinct names. The saved paths then hold two entries, and `iterator().next()` may well return page 5's file, because the collection is probably an unordered set. Comparing that file with page 6 on screen would then fail even though the app did nothing wrong. If both downloads reuse one file name, the set keeps one entry and the read happens to work, but only by accident.

So I want one helper that taps download and returns the path of that tap alone. It calls `ShadowMediaScannerConnection.reset()` first to forget earlier scans, taps `btn_download`, and idles until the scanner has a path. It then asserts that exactly one path is present and that its parent folder ends with "Pictures", the same location rule the present test checks. Taking the example again, downloading page 6 after page 5 leaves only page 6's path after the reset, so the picture comparison reads the right file.

The helper waits on the scanner rather than on the snackbar, and that choice matters. The `snackbar` helper waits for any view with the `snackbar_text` id and reads it. After a first download, the "Download done!" snackbar is probably still on screen when the second tap comes. Waiting on it would return at once, before the second file exists. The scanner's paths are emptied by the reset, so only a new write can satisfy the wait.

With the helper in place, the present download test can go on after its first picture. It keeps the last permission request, swipes to page 6, downloads, and compares the picture. It then asserts with `assertSame` that the last requested permission is still that same request. A fresh request would be a new object, so this pins down that a granted app does not ask again. Nothing already asserted in that test changes.

The denial case gets its own test, modelled on the share one. It swipes to page 7, taps download, checks the download request code, and reports `PERMISSION_DENIED`. I do not know the exact wording of the download explanation. The share explanation contains "to share this photo", but the download one may be phrased differently. So I check what must hold whatever the wording. A snackbar appears, its text is not empty, it does not start with "Download done!", and the scanner has received nothing. A second tap while still denied must raise a new request under the same code. I check this with `assertNotSame` against the first request, and again nothing is written. After granting storage, the helper's tap must write the picture of page 7. This also covers the already-granted path from a different starting point.

For several pages in a row I grant storage before opening. I download page 0 as the screen opens, then swipe to 11 and download, then swipe back to 3 and download. Page 11 lies past the ad entry at index 10, which `swipeTo` cannot land on but can cross, since the first test already expects page 11 to hold a quote. Each file must match the page in view at its own tap. This would catch a download that keeps a stale page or draws the neighbouring page the pager holds offscreen.

The drawer case needs the drawer steps the existing country test spells out inline. Those steps are: tap `btn_transaction`, settle until `isDrawerOpen`, then `performItemClick` on the row. Rather than copy them, I pull them into a helper that takes the row and returns the `ListView`. The existing test then calls it for row 0 and keeps every assertion it has: the title, the current item, the French text, and both row colours. The helper passes the row as both position and id, which for row 0 is the same `0, 0` the test passes today. The wait for the drawer to open stays inside the helper, so that check is kept.

The new drawer test saves French at page 1, as the existing one does, so it can wait for the known "Après la pluie" text after the switch. It downloads English page 0 first, switches, waits for the French page, downloads again, and compares. It then swipes to French page 2 and downloads once more. That last step relies on `Utils.sListQuotes` holding the French quotes after the switch, which is probably so, since the pager lands on the French page 1 in the existing test. This still has to be checked when the test first runs.

For favourites I insert the same two quotes as the existing favourites test, "first" and "second", grant storage and open entry 2. The screen opens on "second", which I download and compare. Unstarring then moves the pager to "first", and a second download must show "first". Downloading should not touch the database, so the favourites list must still hold one quote afterwards. That count matches what the existing test sees after the same unstar.

A few edge cases shape the details. `getSavedPaths()` starts empty in every test because Robolectric resets its shadows between tests, so the denial test can assert emptiness without a reset. The picture comparison uses `bg_slide` of the page whose left edge equals the pager's scroll offset. Bars that a tap might have shown are outside that view, so they do not affect it. Picking a swipe target equal to an ad index would make `swipeTo` call `getContent` on a null entry, so all targets stay off 10 and 20.

New imports are `assertFalse`, `assertNotSame` and `assertSame`. `ShadowMediaScannerConnection`, `DrawerLayout` and `ListView` are already imported, and the last two stay in use through the drawer helper. The file's opening comment describes what the class exercises. It gets a sentence saying that downloads are checked when denied, granted and already granted, on several pages, after a country switch and in favourites. That way it stays true once these tests exist.

No check is loosened. The present download test keeps its request code, snackbar, Pictures folder and picture assertions, and gains the repeat download. The country test keeps all its assertions and only delegates the drawer steps. The new tests add cases on top.

@@ -6,6 +6,8 @@
  * computeScroll while the main looper idles. Checks read the page whose left edge matches the
  * pager's scroll position. Pictures are verified by drawing the on-screen page into a bitmap and
  * comparing it pixel by pixel with the written file, which the NATIVE graphics mode makes real.
+ * Downloads are checked when storage is denied, granted and already granted, on several pages in a
+ * row, after a country switch in the drawer and in favourites, each against the page in view.
  */
 package com.valnoren.quotes.life;
 
@@ -51,6 +53,9 @@
 import static com.valnoren.quotes.life.HomeTest.tap;
 import static com.valnoren.quotes.life.HomeTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +125,19 @@
         return ((TextView) list.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    /** Opens the country drawer, waits until it is fully open, then picks the given row. */
+    private static ListView chooseCountry(ListQuotesActivity list, int row) {
+        tap(list.findViewById(R.id.btn_transaction));
+        DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
+        ListView countries = list.findViewById(R.id.list_country);
+        // The drawer animates open, so settle drives it until it is fully open.
+        settle(list, () -> drawer.isDrawerOpen(countries));
+
+        View choice = countries.getAdapter().getView(row, null, countries);
+        countries.performItemClick(choice, row, row);
+        return countries;
+    }
+
     @Test
     public void popularOpensTheCountrysQuotesAtTheSavedPageWithAdPages() throws Exception {
         // A saved value of 10 is expected to open at page 11, and swiping to page 3 must store 3
@@ -211,6 +229,23 @@
         return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
     }
 
+    /**
+     * Taps download with storage already granted and returns the path handed to the media
+     * scanner for that tap, which must lie in the public Pictures folder.
+     */
+    private static String download(ListQuotesActivity list) {
+        // Forgets the paths of earlier downloads, so the one left afterwards belongs to this tap.
+        // The wait is on the scanner and not on the snackbar, since an earlier "Download done!"
+        // snackbar may still be on screen.
+        ShadowMediaScannerConnection.reset();
+        tap(list.findViewById(R.id.btn_download));
+        AppHost.idleUntil(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        assertTrue(new File(path).getParent().endsWith("Pictures"));
+        return path;
+    }
+
     @Test
     public void shareAsksForStorageThenSharesThePictureOfTheQuoteOnScreen() throws Exception {
         ListQuotesActivity list = open(1);
@@ -252,6 +287,54 @@
         String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         assertTrue(new File(path).getParent().endsWith("Pictures"));
         assertPictureOfPageOnScreen(list, path);
+
+        // With storage granted, a later tap on another page downloads straight away: the last
+        // permission request stays the one made above.
+        Object request = shadowOf(list).getLastRequestedPermission();
+        swipeTo(list, 6);
+        assertPictureOfPageOnScreen(list, download(list));
+        assertSame(request, shadowOf(list).getLastRequestedPermission());
+    }
+
+    @Test
+    public void downloadDenialExplainsAndWritesNothingUntilStorageIsGranted() throws Exception {
+        ListQuotesActivity list = open(1);
+        swipeTo(list, 7);
+        tap(list.findViewById(R.id.btn_download));
+        Object request = shadowOf(list).getLastRequestedPermission();
+        assertEquals(ListQuotesActivity.REQUEST_PERMISSION_DOWNLOAD_CODE, shadowOf(list).getLastRequestedPermission().requestCode);
+        list.onRequestPermissionsResult(ListQuotesActivity.REQUEST_PERMISSION_DOWNLOAD_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial must show an explanation instead of reporting a finished download, and nothing
+        // may reach the media scanner.
+        String explanation = snackbar(list);
+        assertFalse(explanation.isEmpty());
+        assertFalse(explanation.startsWith("Download done!"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // While storage is still denied, another tap asks again under the download code and
+        // still writes nothing.
+        tap(list.findViewById(R.id.btn_download));
+        assertNotSame(request, shadowOf(list).getLastRequestedPermission());
+        assertEquals(ListQuotesActivity.REQUEST_PERMISSION_DOWNLOAD_CODE, shadowOf(list).getLastRequestedPermission().requestCode);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // Once storage is granted, a tap writes the picture of the page still in view.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertPictureOfPageOnScreen(list, download(list));
+    }
+
+    @Test
+    public void eachDownloadIsThePictureOfThePageInViewAtItsTap() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ListQuotesActivity list = open(1);
+        // Page 0 is downloaded as opened, then the pager moves forward past the ad page at 10 and
+        // back again, and every file must show the page in view when its tap came.
+        assertPictureOfPageOnScreen(list, download(list));
+        swipeTo(list, 11);
+        assertPictureOfPageOnScreen(list, download(list));
+        swipeTo(list, 3);
+        assertPictureOfPageOnScreen(list, download(list));
     }
 
     @Test
@@ -259,14 +342,8 @@
         // The saved page for French is 1, so switching to French must land on page 1.
         PreferenApp.getInstance().putValue("French", 1);
         ListQuotesActivity list = open(1);
-        tap(list.findViewById(R.id.btn_transaction));
-        DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
-        ListView countries = list.findViewById(R.id.list_country);
-        // The drawer animates open, so settle drives it until it is fully open.
-        settle(list, () -> drawer.isDrawerOpen(countries));
-
-        View french = countries.getAdapter().getView(0, null, countries);
-        countries.performItemClick(french, 0, 0);
+        // Row 0 of the drawer is French.
+        ListView countries = chooseCountry(list, 0);
         assertEquals("French", title(list));
         assertEquals(1, pager(list).getCurrentItem());
         // String.valueOf turns a page not yet laid out into the text "null" instead of throwing on
@@ -280,6 +357,23 @@
     }
 
     @Test
+    public void downloadAfterACountrySwitchIsThePictureOfTheNewCountrysPage() throws Exception {
+        // The saved page for French is 1, whose quote is known, so the switch can be waited for.
+        PreferenApp.getInstance().putValue("French", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ListQuotesActivity list = open(1);
+        assertPictureOfPageOnScreen(list, download(list));
+
+        chooseCountry(list, 0);
+        settle(list, () -> String.valueOf(quoteOnScreen(list)).startsWith("Après la pluie"));
+        // The file after the switch must show the French page, not the English one from before.
+        assertPictureOfPageOnScreen(list, download(list));
+        // Swiping within French still downloads the French page in view.
+        swipeTo(list, 2);
+        assertPictureOfPageOnScreen(list, download(list));
+    }
+
+    @Test
     public void favoriteShowsTheSavedQuotesAndItsStarRemovesThemUntilItCloses() throws Exception {
         // Two favourites are inserted straight into the database; the screen is expected to open
         // on the second one.
@@ -305,6 +399,24 @@
     }
 
     @Test
+    public void downloadInFavoritesIsThePictureOfTheSavedQuoteInView() throws Exception {
+        FarvoriteDB.getInstances().insertFarvorite(new ModelSms("US-1", "US", "first", true));
+        FarvoriteDB.getInstances().insertFarvorite(new ModelSms("US-2", "US", "second", true));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ListQuotesActivity list = open(2);
+        assertEquals("second", quoteOnScreen(list));
+        assertPictureOfPageOnScreen(list, download(list));
+
+        // After the star removes "second", the download follows the remaining quote, and
+        // downloading leaves the favourites as they are.
+        tap(list.findViewById(R.id.btn_star));
+        settle(list, () -> "first".equals(quoteOnScreen(list)));
+        assertPictureOfPageOnScreen(list, download(list));
+        assertEquals(1, FarvoriteDB.getInstances().getListFarvorite().size());
+        assertEquals("first", FarvoriteDB.getInstances().getListFarvorite().get(0).getContent());
+    }
+
+    @Test
     public void theAppsButtonsPlayTheTouchSoundSilentAfterSoundOff() throws Exception {
         ListQuotesActivity list = open(1);
         ShadowSoundPool sounds = shadowOf(MainApplication.getInstance().mSoundPool);
